The 4x4 calendar widget has a line listing the festivals, reminds and special days of the shown day. Once another date is picked, nothing in that line says which day it describes, so a picked day's entries, or its "none" text, can be mistaken for today's.

When the shown day is not today, please start the line with its month and day and how far it is from today: 明天 or 昨天 for the neighbouring days, otherwise a count such as 3天后 or 3天前. This should also apply when the day has no entries. When today is shown, the line should read as it does now.

The widget's important line is assembled in a StringBuilder and then written to one text view. If the builder has anything in it, its contents go out as they are; otherwise the none string resource is used. Neither branch says anything about the day being described. That is fine while the widget shows the current date, but the shown date can also come from the appwidget_select_date preference, and then the line silently switches to another day's content.

The gap is worst in the empty case. Someone who picks a free day next week sees the plain none text, which is exactly what they would see for a free today. The widget has a month header and the month grid probably marks the picked cell, but the line itself gives no hint, and working out the distance to a picked day is left to the reader. A calendar widget can easily answer that.

I want the label to depend on the two dates, not on whether the preference is set. A stored selection can turn out to be today, for instance when tomorrow was picked yesterday and never cleared. Testing the preference for non-zero would then announce a distance of zero days. Comparing the shown day with today and returning an empty label when they match covers both that case and the ordinary fallback, so the line keeps its present wording whenever today is shown.

For that comparison I need today next to the shown date. At the moment there is a single Calendar, shownDate, which starts out as today and is then moved if a date is stored. I take a clone right after it is created, before the preference is read. A second call to the utility would probably give the same value, but two separate reads of the clock could straddle midnight, and a clone cannot disagree with the value it was copied from.

Counting days by subtracting milliseconds and dividing by AlarmManager.INTERVAL_DAY is the tempting shortcut, and it is wrong in zones with daylight saving. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, so integer division gives 1 where the answer is 2. A stored selection might also carry a time of day, which would skew the result again. Instead I read year, month and day from each calendar, place them at midnight UTC, and divide that by INTERVAL_DAY. Every UTC midnight is an exact multiple of that constant, so the division loses nothing, even for dates before 1970, and the difference of the two numbers is the calendar distance.

As an example, let today be 17 May 2024 and the picked day 20 May 2024. With a single festival named 小满 on it, the line currently reads "小满 " and will read "05月20日 3天后 小满 ". With no entries it currently shows only the none text and will show "05月20日 3天后 " followed by that text. If 16 May is picked instead, the label becomes "05月16日 昨天 ", and 14 May gives "05月14日 3天前 ". With 17 May itself the label is empty and the wording is what it is today.

I keep the label out of the StringBuilder on purpose. The check on its length decides between the entries and the none text, and putting the label in first would make the builder non-empty for every picked day, so the none text would vanish exactly where it is most useful. Joining the label at the point where the text is set leaves that check meaning what it means now. One small effect is that the none resource is turned into a plain String by the concatenation; it is probably unstyled, so nothing should look different.

The wording is written straight into the Java as Chinese literals. New string resources would need a second file, and the label is short and date-bound, so I format the date through CalendarUtil.format with a month and day pattern. The trailing space matches how each entry in the line already ends, so the pieces separate cleanly.

The signature of updateAppWidget does not change, so the configuration screen and the update receiver, which both call it with a context, a manager and an id, are unaffected. The label is only as fresh as the last redraw: a widget left on a picked day shows yesterday's count until it is drawn again after midnight. Something probably redraws it at the date change already, but that should be checked.

A test should pin down the same-day case giving no label, one day either side giving 明天 and 昨天, and two days giving counts in both directions. It should also cover a span across a year end, a span across a daylight saving change, and a picked day without entries, which must show both the label and the none text. The class comment describes the line, so it needs a sentence about the new opening too.

@@ -3,7 +3,9 @@
  * reminds and special days, two grids filled by RemoteViewsService factories, and buttons that
  * broadcast APPWIDGET_CALENDAR_UPDATE with extras for month paging, returning to today and picking
  * a date. The shown date comes from the appwidget_select_date preference and falls back to the
- * current date when that value is 0. onUpdate and onEnabled both start DaemonService1.
+ * current date when that value is 0. When the shown day is not today, the line of festivals, reminds
+ * and special days starts with that day's date and its distance from today.
+ * onUpdate and onEnabled both start DaemonService1.
  * updateAppWidget is public and static, so it can be called without a provider instance.
  */
 package com.dalvetia.calendar.provider;
@@ -35,6 +37,7 @@
 import com.dalvetia.calendar.utils.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Calendar4_4AppWidgetProvider extends AppWidgetProvider {
 	public final static String ADD_REMIND = "add_remind";
@@ -88,6 +91,8 @@
 		views.setInt(R.id.appwidget_bg, "setAlpha", alpha);
 
 		Calendar shownDate = CalendarUtil.getCalendarAccurateToDate();
+		// Copied before shownDate can move to a picked date, so the two can be compared below.
+		Calendar today = (Calendar) shownDate.clone();
 
 		long selectDateMillis = sharedPreferences.getLong(
 				"appwidget_select_date", 0);
@@ -154,14 +159,16 @@
 			importantText.append(" ");
 		}
 
+		// The label stays out of importantText, whose length tells whether the day has entries.
+		String dayLabel = getDayLabel(shownDate, today);
 		// Every appended entry ends with a space, so any match makes the text non-empty; with no
-		// match the none string resource is shown.
+		// match the none string resource is shown after the label.
 		if (importantText.length() > 0) {
 			views.setTextViewText(R.id.appwidget_calendar_4_4_month_important,
-					importantText.toString());
+					dayLabel + importantText);
 		} else {
 			views.setTextViewText(R.id.appwidget_calendar_4_4_month_important,
-					context.getText(R.string.none));
+					dayLabel + context.getText(R.string.none));
 		}
 
 		Intent appIntent = new Intent(context, LaunchActivity.class);
@@ -223,4 +230,39 @@
 		// call instead of relying on earlier calls.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Returns the shown day's date and its distance from today, ending with a space, or an empty
+	 * string when the shown day is today.
+	 */
+	private static String getDayLabel(Calendar shownDate, Calendar today) {
+		long days = toDayNumber(shownDate) - toDayNumber(today);
+		if (days == 0) {
+			return "";
+		}
+
+		String distance;
+		if (days == 1) {
+			distance = "明天";
+		} else if (days == -1) {
+			distance = "昨天";
+		} else if (days > 0) {
+			distance = days + "天后";
+		} else {
+			distance = -days + "天前";
+		}
+		return CalendarUtil.format(shownDate, "MM月dd日") + " " + distance + " ";
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The date is placed at midnight UTC, where every day
+	 * lasts exactly INTERVAL_DAY, so daylight saving and the time of day do not matter.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / AlarmManager.INTERVAL_DAY;
+	}
 }
